When the view passed to bind has every expected child but its root is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which layout was being bound. The failure should name the layout and the root's actual class, much as missing children are reported by name.

Today bind looks up all fifteen children and then casts the root with `(LinearLayout) rootView` inside the constructor call. If the root has another class, the cast throws ClassCastException. Its message only states that one class cannot be cast to the other, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing points back to activity_pet_remind_edit. A missing child, by contrast, is reported with its resource name through getResourceName. The wrong-root case is one of the failures in bind that lose that context.

I want to keep the order the comments promise: children first, then the root. A missing view is still reported before a wrong root type. So the check belongs right before the return, after the last child lookup has succeeded. It is an explicit instanceof test that throws IllegalArgumentException. That exception fits better than ClassCastException or NullPointerException, because the argument has the wrong shape. The message is built the same way as the missing-view message. It resolves the layout id through rootView.getResources().getResourceName and chains with concat, so it reads as the full resource name of the layout followed by rootView.getClass().getName(). The cast in the constructor call can stay as it is, because by then it is guaranteed to succeed.

Edge cases: a root of the right type goes through exactly as before, so PetRemindEditActivity, which uses this binding, sees no difference. A wrong root that is also missing a child still gets the NullPointerException for the missing id, because the new check runs later. A subclass of LinearLayout passes the instanceof test, just as it passes the cast today. The field comment on rootView says bind casts the root, and the comment above the return talks about a ClassCastException. Both need rewording so they describe the check.

Example: a FrameLayout root holding all fifteen children currently throws ClassCastException naming only the two classes. With the change it throws IllegalArgumentException: "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that exception type and the message suffix. It should also check that a root missing et_remark still gets the NullPointerException naming et_remark.

@@ -29,7 +29,8 @@
 
 public final class ActivityPetRemindEditBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the top-level view of this layout must be one.
+   * bind requires the root to be a LinearLayout; any other root is rejected with an
+   * IllegalArgumentException that names the layout and the class it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -244,8 +245,14 @@
         break missingId;
       }
 
-      // The root is cast only after every child was found, so a missing view is reported before a
-      // wrong root type could throw ClassCastException.
+      // The root is checked only after every child was found, so a missing view is still reported
+      // first; a root of another class is then rejected with the layout's name and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutIds.activity_pet_remind_edit);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityPetRemindEditBinding((LinearLayout) rootView, etRemark, flRemark,
           flSelectDate, flSelectPreRemindType, flSelectRepeat, rvContent, rvDate, rvPet, selectDate,
           selectPreRemindType, selectRepeat, add, contentTitle, dateTitle, petTitle);
